Some apps share files by attaching them only as clip data on the intent and leave the stream extra empty. The share screen then shows the text but none of the files, and nothing is reported as skipped. Shared files delivered this way should appear as attachments too, under the same limits. A single share still yields at most one file, and a multiple share still caps at six.

Today the stream URIs come only from the stream extra. For SEND_MULTIPLE that is the parcelable list, read through IntentExtras on API level 33 and up and through getParcelableArrayListExtra below that. For every other action it is a single parcelable Uri. If the extra is missing, uris keeps its EmptyLists.EMPTY value. Senders are free to put the files into the intent's ClipData instead, and some do exactly that. Such a share reaches the loop with an empty list, so no attachment is read. Because the skipped flag requires a non-empty uris, the screen gives no sign that anything was lost.

I want ClipData as a fallback, used only when the extras produce nothing. That keeps every share that works today exactly as it is, because clip data is never consulted when the stream extra holds something. I considered merging clip items with the extra, but many senders fill both with the same URIs. Merging would read each file twice and waste part of the six-file budget, so a plain fallback is the safer choice. The check goes right after the action branch, so the take(uris, 6) cut, the readPickedFile loop and the skipped computation all apply to clip URIs unchanged.

The single and multiple cases must keep their meaning. For SEND_MULTIPLE I take every clip item and let the existing cap of six do the trimming. For any other action, including a null one, I look only at the first item. That keeps the single-share path at no more than one URI. Clip items can hold text and no URI, which is common for plain text shares, so items whose getUri() is null are dropped. If nothing usable remains, uris stays empty and behaviour is as before: no attachments and skipped is false. The comment in the single-stream branch says a missing URI leaves the list empty, which is no longer true, so it must now point to the fallback. The change needs an import of android.content.ClipData. ShareContentBlock still receives the same text, list, flag, activity and variant arguments, so its constructor is untouched.

Two examples. A SEND intent has no stream extra and one clip item with a content URI that readPickedFile can read. Today uris is empty, the collection is empty and skipped is false, so only the text appears. With the fallback uris holds that one URI, the collection gets one attachment and skipped stays false. A SEND_MULTIPLE intent has a null stream list and eight clip URIs, of which five can be read. Today nothing shows. With the fallback, eight URIs are cut to six, five are read, and 5 < 6 sets skipped to true.

Tests should cover several cases. With both an extra and clip data present, the extra alone must be used. A single-action share with several clip items must read only the first. A text-only clip item must yield no URI and leave skipped false. A multiple share via clip data must still stop at six.

@@ -11,6 +11,7 @@
 import app.ui2.ImageAttachment;
 import app.ui2.ShareContentBlock;
 
+import android.content.ClipData;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -59,11 +60,30 @@
             }
         } else {
             // Any action other than SEND_MULTIPLE, including a null action, is treated as a single
-            // shared stream. A missing URI leaves the list empty.
+            // shared stream. A missing URI falls through to the ClipData check below.
             Uri uri = (Uri) (Build.VERSION.SDK_INT >= 33 ? IntentExtras.getStream(getIntent())
                     : getIntent().getParcelableExtra("android.intent.extra.STREAM"));
             if (uri != null) {
                 uris = AppContextHolder.listOf(uri);
+            }
+        }
+        // Some senders attach the files only as ClipData and leave the stream extras empty. The
+        // clip URIs are used in that case; a single send still reads at most the first item.
+        if (uris.isEmpty()) {
+            ClipData clip = getIntent().getClipData();
+            if (clip != null) {
+                boolean multiple = action != null && action.equals("android.intent.action.SEND_MULTIPLE");
+                int count = multiple ? clip.getItemCount() : Math.min(clip.getItemCount(), 1);
+                ArrayList clipUris = new ArrayList();
+                for (int i = 0; i < count; i++) {
+                    Uri clipUri = clip.getItemAt(i).getUri();
+                    if (clipUri != null) {
+                        clipUris.add(clipUri);
+                    }
+                }
+                if (!clipUris.isEmpty()) {
+                    uris = clipUris;
+                }
             }
         }
         // At most six shared files are read
